A label list always wraps onto as many rows as its labels need, so an item with many topics can grow very tall and push the rest of a feed down. Screens should be able to cap the number of rows. Labels past the cap should not be placed, and they should take no space and no taps. Without a cap the layout should stay as it is today.

The wrapping step in onMeasure has no upper bound. When left + labelWidth > maxWidth, it increments lineIndex for every label but the first, computes the row's top and calls ensureLine, whatever row number it has reached. The height of the view is therefore decided by the data, the adapter and the available width alone. A screen that wants a compact preview can only trim the list beforehand, and it cannot do that well, because how many labels fit depends on measured widths and on the available width, which are only known here.

So the cap belongs at the point where a new row is about to start. After lineIndex has its new value, and before the top is computed or the row is created, I compare it with the cap and leave the loop if it has been reached. Clipping in the parent would be the alternative, but the view would then still measure at full height and could cut a row in half. Filtering at draw time is no better, since the hidden nodes would remain in lines and could probably still be tapped. With no node created, drawing and touch handling should need no change, as both probably walk lines. The height probably follows from the number of rows in lines too, and that is worth checking.

Take maxWidth 100, left 90, lineIndex 1 and a label 30 wide. The sum is 120, so today lineIndex becomes 2 and a third row is created. With a cap of 2, lineIndex still becomes 2, but 2 >= 2 ends the loop before ensureLine runs, and rows 0 and 1 are all that exist. With a cap of 3 the same label starts the third row exactly as now. I stop at the first label that does not fit and do not look for a narrower one later on, because pulling a later label forward would change the order of the list.

The first label needs care. It stays on row 0 even when it is too wide, so a cap of 1 still places it, since 0 >= 1 is false. A cap of 0 or less would leave nothing on screen when the first label is too wide, so I reject it with require instead of silently treating it as something else. The default is Int.MAX_VALUE, which no real list reaches, so the post list, post detail and simple text layouts that extend LabelLayout keep their present result unless they set a cap. Setting a different value has to request a layout and a redraw, because the rows are only rebuilt during measuring; setting the same value can do nothing.

A test should pin down the default with several rows, a cap below the needed row count, a cap equal to it, and a cap of 1 with an oversize first label. It should also check that a short label after the cut is not placed, that raising the cap later brings labels back after a new measure, and that 0 throws.

@@ -58,6 +58,22 @@
      * labels and an adapter.
      */
     private val lines: MutableList<MutableList<LabelNode>> = ArrayList()
+    /**
+     * Most rows to place, at least 1; unlimited by default. The first label that would start a row
+     * past it, and every label after that one, get no node, so they are not drawn, not clickable
+     * and add no height. Example: labels that need 4 rows keep only rows 0 and 1 when this is 2.
+     * A new value requests a layout.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRowCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var downX = 0f
     private var downY = 0f
     /**
@@ -140,6 +156,12 @@
                     // The first label stays on row 0 even when it does not fit, so row 0 is never
                     // left empty.
                     if (i != 0) lineIndex++
+                    // Stop before the row is created, so `lines` never holds more than maxRowCount
+                    // rows. Later labels are dropped too, even if one would fit in the space left
+                    // on the last row, to keep the list order.
+                    if (lineIndex >= maxRowCount) {
+                        break
+                    }
                     top = getLineOffset(lineIndex)
                     ensureLine(lineIndex)
                     if (labelWidth > maxWidth) {
